Recommended-author views log where an author is displayed ("rec_zone") through the display log's loc field. The author-detail click log can only carry author_id, so a click cannot be matched to the zone it came from. Clicks should be able to report that location too.

Today sendLocDisplayLog puts loc and author_id into the display log's ext object, each only when non-empty. The recommended-author widgets call it with "rec_zone". Besides sendMedalClickLog, the click side has only sendAuthorClickLog. It builds a key-value list whose only entry is author_id and sends it to KPILog.sendClickLog with the "authordetail" tab. No argument exists for a location, so a recommended-zone click looks the same as a click from anywhere else. Click-through for the zone cannot be worked out from the logs.

I want a click method that takes the location alongside the author id, with sendAuthorClickLog delegating to it. One option is to give sendAuthorClickLog a third parameter, but that would break its existing two-argument callers. Another is to copy the list-building code into a second method. That would leave two copies of the same sendClickLog call to keep in step. Instead, sendLocClickLog(from, authorId, loc) builds the list and sends it, and sendAuthorClickLog passes null for loc. The new method sits next to sendLocDisplayLog because the two are meant to be used as a pair. I put loc in the key-value list, not in a JSONObject, because the click path in this class already reports its fields through that list. That list is what sendMedalClickLog actually hands to KPILog as well.

Empty handling follows sendLocDisplayLog: a null or empty loc adds no entry. The author_id entry is always added as given, exactly as now, so the list for existing calls does not change. The doc comment on sendAuthorClickLog says author_id is the only entry. That remains true because it always passes null. A test should check both cases: passing a loc adds a second entry after author_id, and an empty loc leaves the list as it is today.

For example, sendAuthorClickLog("authordetail", "42") sends a list holding only author_id=42, both now and after the change. sendLocClickLog("authordetail", "42", "rec_zone") sends author_id=42 followed by loc=rec_zone. With loc "" it sends just author_id=42.

@@ -24,9 +24,7 @@
      * key-value list.
      */
     public static void sendAuthorClickLog(String from, String authorId) {
-        List<AbstractMap.SimpleEntry<String, String>> kv = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
-        kv.add(new AbstractMap.SimpleEntry<String, String>("author_id", authorId));
-        KPILog.sendClickLog(from, null, "authordetail", null, null, null, null, kv);
+        sendLocClickLog(from, authorId, null);
     }
 
     public static void sendAccessLog(String from, String tag, String entry, String authorId) {
@@ -93,6 +91,19 @@
         KPILog.sendDisplayLog("", tag, from, "", ext);
     }
 
+    /**
+     * Sends a click log for the "authordetail" page with author_id and, when non-empty, the loc
+     * the author was shown in, so clicks can be matched with sendLocDisplayLog.
+     */
+    public static void sendLocClickLog(String from, String authorId, String loc) {
+        List<AbstractMap.SimpleEntry<String, String>> kv = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
+        kv.add(new AbstractMap.SimpleEntry<String, String>("author_id", authorId));
+        if (!TextUtils.isEmpty(loc)) {
+            kv.add(new AbstractMap.SimpleEntry<String, String>("loc", loc));
+        }
+        KPILog.sendClickLog(from, null, "authordetail", null, null, null, null, kv);
+    }
+
     public static void sendMedalClickLog(String entry, String authorId, String id) {
         JSONObject ext = new JSONObject();
         try {
